The order list reports every tap through a single callback, so a screen that wants to act on "accept this order" has to look at which view was passed in and compare it with the button before it knows what the nurse meant. That ties screens to the row layout and makes it easy to treat an accept as an ordinary row tap. Let a screen ask to be told about accept taps separately, with the position and the order. Screens that do not ask for this must keep getting exactly what they get today.

The adapter has two tap targets per row, the row itself and the accept button, but only one way out. The accept handler reads the order and position from the item view's tags and then calls onItemClick with binding.sureAcceptOrder as the first argument. The comment above the handlers says it outright: the listener tells a row tap from the accept button by comparing the view argument.

That is the awkward part. Opening an order and accepting it are different actions, and the only thing that separates them at the callback is a View. A caller must know the layout's views to interpret the call, and one that forgets the comparison handles an accept as if the row had been tapped. The adapter already knows which one happened, because each target has its own handler; it just throws that knowledge away when it funnels both into the same method.

So I want a second, optional listener for accept taps only. It needs the position and the order and nothing else: in onItemClick the view serves to identify the target, and here the method itself does that. I call it OnAcceptOrderListener, with one method onAcceptOrder, and give it a setter beside setOnItemClickListener. It lives as a nested interface next to OnItemClickListener, so callers find both in the same spot.

The obvious alternative is to add a second method to OnItemClickListener. I reject it because every existing implementer would stop compiling, and a default method would depend on the language level of the build, which I would have to check first. Another option is to pass an action code into onItemClick, but that changes its signature and has the same problem. AgentOrderFragment holds an AgentOrderAdapter and probably registers an item click listener on it, so the existing interface and setter have to stay exactly as they are.

The next question is whether an accept tap should reach both listeners when both are set. I say no. A screen moving over to the new callback may still have its old comparison branch for the button, and calling both would run its accept logic twice, which for accepting an order is the worst outcome. With the dedicated listener set, the accept tap goes there only; without it, the tap goes to onItemClick with the same view, position and order as now. The choice is a plain null test in the accept handler, with the old call kept in the else branch.

Take an accept tap on the order at position 3. Under the present lines the screen receives onItemClick(binding.sureAcceptOrder, 3, order) and has to work out from the first argument that this is an accept. Under the new lines, with an accept listener registered, it receives onAcceptOrder(3, order) and onItemClick is not called. With no accept listener registered, the same tap still yields onItemClick(binding.sureAcceptOrder, 3, order). A tap on the row itself goes to the item click listener in either case, since only the accept handler gains the test.

The handler looks at the field when the tap happens, not when the handler is attached. That means the new listener can be registered before or after rows exist, and setting it back to null returns accept taps to the shared callback without rebinding anything. It also fits the way the order and position are fetched at tap time, so a reused row still hands over its current order. There is no need to notify the list of a change, because nothing drawn on screen depends on which listener is set.

One existing requirement shifts slightly. The header comment says setOnItemClickListener must be called before any row is tapped, because the listener is called without a check. That remains true for row taps, and for accept taps when no accept listener is set; an accept tap with the dedicated listener in place no longer touches the item click listener at all. I leave the missing check alone, since softening it is a separate question, but the header has to describe both listeners, and so does the comment above the handlers, which would otherwise claim that the view comparison is always necessary.

A test should pin down three cases on a bound row: with only the item click listener, an accept tap delivers the button view, the position and the order; with both listeners, an accept tap reaches only the accept listener while a row tap still reaches only the item click listener; and after the accept listener is cleared with null, the accept tap goes to the item click listener again. It is also worth rebinding a row to another order before tapping, to confirm that the new callback reports the order now in that row.

@@ -1,10 +1,11 @@
 /*
- * Binds Order items into the item_agent_order layout and sends taps back to one caller-supplied
- * listener. The base adapter inflates the layout returned by getLayoutResId, onBindClickEvent
+ * Binds Order items into the item_agent_order layout and sends taps back to caller-supplied
+ * listeners. The base adapter inflates the layout returned by getLayoutResId, onBindClickEvent
  * attaches the click handlers, and onBindItem fills each row. The handlers read the row's Order
  * and position from the item view's tags when clicked, not when bound, so a reused holder reports
  * its current order. setOnItemClickListener must be called before any row is tapped, since the
- * handlers call the listener without a check.
+ * handlers call that listener without a check. setOnAcceptOrderListener is optional: once set, it
+ * receives the taps on the accept button in place of the item click listener.
  */
 package com.yh360.nurse.adapter.order;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Optional; while null, accept taps go to onItemClickListener.
+    private OnAcceptOrderListener onAcceptOrderListener;
 
     public AgentOrderAdapter(Context context) {
         super(context);
@@ -31,10 +34,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the accept button to their own listener. While one is set, those taps no
+     * longer reach the item click listener; row taps still do. Pass null to send accept taps to
+     * the item click listener again. May be called at any time, also after rows are bound.
+     */
+    public void setOnAcceptOrderListener(OnAcceptOrderListener onAcceptOrderListener) {
+        this.onAcceptOrderListener = onAcceptOrderListener;
+    }
+
     @Override
     protected void onBindClickEvent(final ItemAgentOrderBinding binding, final BaseBindingViewHolder holder) {
-        // Both handlers pass the tapped view itself, so the listener tells a row tap from the
-        // accept button by comparing the view argument.
+        // Both handlers pass the tapped view itself to the item click listener, so without a
+        // separate accept listener it tells a row tap from the accept button by comparing the
+        // view argument.
         binding.agentOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +62,12 @@
             public void onClick(View v) {
                 Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.sureAcceptOrder, position, data);
+                // Only one of the two is called, so an order is never accepted twice by one tap.
+                if(onAcceptOrderListener != null){
+                    onAcceptOrderListener.onAcceptOrder(position, data);
+                }else{
+                    onItemClickListener.onItemClick(binding.sureAcceptOrder, position, data);
+                }
             }
         });
 
@@ -79,4 +97,12 @@
 
     }
 
+    /**
+     * Told about taps on the accept button only, with the row's current position and order.
+     */
+    public interface OnAcceptOrderListener {
+        void onAcceptOrder(int position, Order order);
+
+    }
+
 }
